In the lixeira filter dialog, the only way to empty the optional Cadastro, start date or end date filter is to clear the whole filter. That also resets the status to "all", wipes both dates and puts the empresa back to the default. A user who has picked a cadastro, a date range and a status cannot drop just the cadastro without rebuilding everything else.

A long press on one of the filter rows should clear only that row's value and leave the other choices alone. Empresa is mandatory, so a long press there should restore the default empresa rather than leave it empty.

Today the dialog wires a plain click listener to the Empresa, Cadastro, DataIni and DataFim rows. A click opens the lookup or date picker for that field through `showPesquisa` or `ConsultaView.ConsultaCliente`. Once a value is chosen, `setCampoValor` fills the field. Nothing in `onClick` ever puts a field back to null. The only place that nulls fields is `limparFiltro`, and it does everything at once: it calls `setStatus(Status.TODOS.mViewId)`, clears the campos, nulls Cadastro, DataFin and DataIni, and finally calls `setEmpresaPadrao()`.

Take a concrete case. The query holds status ENVIADO, cadastro 15, and a start and end date. The user wants the same list without the cadastro restriction. Under the present lines their only choice is clearing. That leaves status TODOS, no cadastro, no dates and the default empresa, so they must pick ENVIADO and both dates again by hand. Under the new lines, a long press on the Cadastro row nulls only the Cadastro field. The status stays ENVIADO and both dates stay as they were.

Long press fits because each row already has a click that opens its picker. Clearing from inside the picker is not an option, since those pickers come from elsewhere and are shared. There is also no room in the row for a separate clear control without new layout resources. `View.OnLongClickListener` is part of the platform `View` class the file already imports, so no new import is needed. The dialog implements it the same way it implements `View.OnClickListener`, and all four rows get `setOnLongClickListener(this)` next to their existing `setOnClickListener(this)` calls.

The Empresa row needs a different rule. `validarFiltro` throws `ExceptionRes(R.string.digite_a_empresa)` when the empresa id is null, and `limparFiltro` calls `setEmpresaPadrao()` for that reason. Clearing Empresa to null would only produce a validation error on confirm. A long press on Empresa therefore calls `setEmpresaPadrao()`, which restores the id and description from `Parametros`. The row is disabled when multi-empresa is off. A disabled Android view does not fire long clicks, so nothing happens there, which matches how the plain click already behaves. The constructor comment says "its listener is still attached" and now has to speak of listeners in the plural.

For the three optional rows I want one small helper that takes the text view id and calls `setCampoValor(getCampoByID(id), null)`. These are the same calls `limparFiltro` already makes, so the null argument resolves to the same overload and compiles the same way. `limparFiltro` runs `getCampos().clear()` before nulling. I am not doing that for a single field, because it would throw away the other values. Nulling through `setCampoValor` is probably enough to empty both the stored value and the displayed text, since that is what `limparFiltro` relies on for the dates and cadastro after the clear. This is the part a test should check: after a long press on Cadastro, `getRegistroId(R.id.DialogLixeiraFiltros_tvCadastro)` returns null while `getRegistroDate` for DataIni still returns the earlier date.

If `setCampoValor` throws, the helper shows the message with `MensagemView.show(..., MensagemView.MensageTipo.ERRO)`, the same way `OnResult` and `loadFiltro` report failures. `onLongClick` still returns true for the four known rows, because the gesture was meant for them and should not fall through to a click. Any other id returns false.

The query itself is not touched here. `setFiltro` copies the fields into the `LixeiraConsulta` only when the filter is confirmed, so a long press changes only the dialog until then. A cancelled dialog leaves the query as it was. The existing click behaviour, `limparFiltro`, validation and `setFiltro` stay exactly as they are. Callers that construct the dialog pass the same arguments and get the same result. The only new behaviour a user sees is on a long press.

@@ -23,7 +23,7 @@
  * Filter dialog for a LixeiraConsulta. loadFiltro copies the query's values into the fields when
  * the dialog is built, and setFiltro writes them back.
  */
-public class LixeiraFiltrosDialog extends melbeTec.dialog.FiltrosDialog implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult {
+public class LixeiraFiltrosDialog extends melbeTec.dialog.FiltrosDialog implements View.OnClickListener, View.OnLongClickListener, DinamicaConsultaView.DinamicaConsultaResult {
 
     /**
      * Empresa and Cadastro look up "fantasia" in "cadastro". The date fields pass empty table and
@@ -63,13 +63,19 @@
     public LixeiraFiltrosDialog(final Activity pActivity , FiltrosDialogListener pListener, LixeiraConsulta pPedidoConsulta , View pMainView ) {
         super(pActivity, pListener , pPedidoConsulta , pMainView , R.layout.dialog_lixeira_filtros , new CamposEspecificosLixeira());
 
-        // The Empresa row is disabled unless multi-empresa is on, but its listener is still
+        // The Empresa row is disabled unless multi-empresa is on, but its listeners are still
         // attached.
         findViewById(R.id.DialogLixeiraFiltros_lyEmpresa).setEnabled(Parametros.getInstace().getMultiEmpresa());
         findViewById(R.id.DialogLixeiraFiltros_lyEmpresa ).setOnClickListener(this);
         findViewById(R.id.DialogLixeiraFiltros_lyCadastro).setOnClickListener(this);
         findViewById(R.id.DialogLixeiraFiltros_lyDataIni ).setOnClickListener(this);
         findViewById(R.id.DialogLixeiraFiltros_lyDataFim ).setOnClickListener(this);
+
+        // A long press clears only the field of that row.
+        findViewById(R.id.DialogLixeiraFiltros_lyEmpresa ).setOnLongClickListener(this);
+        findViewById(R.id.DialogLixeiraFiltros_lyCadastro).setOnLongClickListener(this);
+        findViewById(R.id.DialogLixeiraFiltros_lyDataIni ).setOnLongClickListener(this);
+        findViewById(R.id.DialogLixeiraFiltros_lyDataFim ).setOnLongClickListener(this);
 
         View.OnClickListener lOnClickListener = new View.OnClickListener() {
             @Override
@@ -114,6 +120,30 @@
                 showPesquisa(getCampoByID(R.id.DialogLixeiraFiltros_tvDataFin));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View pView) {
+        // Clears only the pressed row and keeps the other fields and the status. Empresa is
+        // mandatory, so it goes back to the default from Parametros instead of becoming empty.
+        switch (pView.getId()){
+            case R.id.DialogLixeiraFiltros_lyCadastro:
+                limparCampo(R.id.DialogLixeiraFiltros_tvCadastro);
+                return true;
+
+            case R.id.DialogLixeiraFiltros_lyDataIni :
+                limparCampo(R.id.DialogLixeiraFiltros_tvDataIni);
+                return true;
+
+            case R.id.DialogLixeiraFiltros_lyDataFim :
+                limparCampo(R.id.DialogLixeiraFiltros_tvDataFin);
+                return true;
+
+            case R.id.DialogLixeiraFiltros_lyEmpresa :
+                setEmpresaPadrao();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +183,14 @@
         setEmpresaPadrao();
     }
 
+    private void limparCampo(int pTextViewId) {
+        try {
+            setCampoValor(getCampoByID(pTextViewId), null);
+        } catch (Exception lEx) {
+            MensagemView.show(getActivity() , FuncoesUteis.getExceptionMessage(lEx), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
     protected void setEmpresaPadrao() {
         setRegistroId(R.id.DialogLixeiraFiltros_tvEmpresa, Parametros.getInstace().getEmpresaInteger());
         setRegistroDescricao(R.id.DialogLixeiraFiltros_tvEmpresa, Parametros.getInstace().getEmpresaFantasia());
